Recreating the follow-up reply screen, for example by rotating the device, loses part of what the user was doing. An open additional-info panel is not remembered, so it falls back to whatever the layout starts with. On an existing thread, an ask-for choice made on the screen is replaced by the data the screen was launched with, so a reply could go out for the wrong person without the user noticing. After a recreation the panel should be open or closed as the user left it, and the latest ask-for choice should still apply. First launch should behave as it does today.

The screen holds two pieces of state that belong to the activity and not to either fragment: whether the additional-info container is showing, and which ask-for data was delivered last. Both change while the user works, and neither survives when the activity is destroyed and built again. The fragments themselves are put into the saved bundle, so the gap is easy to overlook.

The panel comes first. toggleAddInfoContainer flips the container between VISIBLE and GONE, and that visibility is the only record of the panel being open. Android views do not include visibility in their saved state, so a freshly inflated layout brings back whatever the XML declares. I expect that to be hidden, since Back treats a visible panel as something to close first, but the fix should not depend on it.

The ask-for data is the more serious loss. When there is no reply_id, onCreate passes getIntent().getExtras() to setAskFor, and it does so on every creation, not only the first. Result type 401 also calls setAskFor, with a bundle that reflects a choice made on the screen. After a recreation the intent is still the launching one, so the launch data is delivered again and the later choice is overwritten, even if the reply fragment had kept it for itself.

Take a launch with bundle_thread_id 57 and no reply_id. threadId is first -1, then 57, and the launch extras go to setAskFor. The user picks another person, a 401 bundle arrives, and the reply fragment gets it. The user rotates. Under the present lines threadId goes through the same -1 and 57, the launch extras are delivered once more, and nothing follows them. Under the new lines the same delivery happens in onCreate, and then the stored 401 bundle is delivered after it, so the user's choice is the last word again.

For the panel, suppose it is open at the moment of rotation and the layout declares it gone. Today the new instance shows it closed. With the change, the saved state carries true, the fresh container reports closed, the two disagree, and one toggle opens it. If the panel was closed at rotation, the saved value is false, both sides agree, and the container is left alone.

I compare and toggle instead of setting VISIBLE or GONE outright for that last reason. The toggle's comment says that INVISIBLE counts as hidden. If the layout happened to use INVISIBLE, forcing GONE on a panel the user never opened could shift the layout after a rotation. Acting only on a mismatch avoids that. A missing entry defaults to the current state, so such a bundle changes nothing either.

The test for "open" would now be needed in four methods: the toggle, Back, saving and restoring. I put it in one small private helper so that they cannot drift apart. The toggle and Back give the same results as before, because the helper is the same comparison with View.VISIBLE that both already make.

Where to restore takes some thought. The end of onCreate looks natural, since setAskFor is already called there. But a 401 bundle normally arrives while the fragments are up and running, and setAskFor may well touch views when it handles one. In onCreate the restored fragments have no views yet. onPostCreate runs after onStart, when the fragments have started, so the stored choice meets the same conditions as it did when it was first made. It also runs before the activity resumes, so the panel should be in place before the user sees the new screen.

An obvious alternative is to skip the launch extras whenever a later choice is stored. I prefer to keep that call. The launch extras may carry keys that a 401 bundle lacks, and bundle_thread_id is at least one key that lives in the intent. Delivering the launch data first and the choice second repeats the sequence of the live session, so the reply fragment ends up with the same inputs in the same order. Writing the choice back into the activity's intent would be shorter, but it would blur what the launcher asked for with what the user did later.

In the new-thread case, with reply_id present, onCreate does not call setAskFor at all. A 401 bundle can still arrive there, and the handler forwards it regardless of the thread type. So the stored choice is delivered again in that mode too. If the reply fragment already remembers it, it receives equal data a second time, which should be harmless, though it is worth checking that setAskFor replaces its values and does not accumulate them.

I keep a copy of the 401 bundle, taken before it is handed over, and hand over a copy again when restoring. The bundle belongs to the child that sent it, and either fragment could reuse or alter it afterwards. new Bundle(bundle) is a shallow copy, which is enough to protect the set of keys. The stored bundle does add to the saved state, so its size matters a little; ask-for data is probably a few short values.

The restored bundle also has to go back into the field, not only to the fragment. Otherwise a first rotation would work and a second one would lose the choice, because the second save would have nothing to write. Assigning lastAskFor from the saved state covers that. When no choice was ever made the field stays null, nothing is written, and the launch data stands as it does today.

I deliberately leave the contents of the panel and the optional info of result 402 out of this. Feeding the panel its opening data again could overwrite text the user has typed since, and how each fragment keeps its own fields is for that fragment to decide. What the activity owns is the visibility and the order of the ask-for deliveries. Nothing changes for the injection code that takes this activity as its argument, since the class and its public members keep their names and types.

A test should recreate the activity with the panel open and find it open, then press Back once and find it closed with the activity not finishing. It should do the same with the panel closed. For the ask-for data it should launch with bundle_thread_id 57, send a 401 bundle, recreate twice, and check that the last setAskFor call carries the 401 data each time. A final case with no 401 bundle should see only the launch extras, and a first launch should see no restoring at all.

@@ -4,7 +4,9 @@
  * them under the same keys onSaveInstanceState writes. It then reads the thread id from the intent
  * and sets up the reply fragment for that thread. Child fragments report back through
  * onFragmentInteraction with a result-type code that routes the bundle to one fragment and may
- * toggle the panel. Back and the home button close a visible panel before finishing.
+ * toggle the panel. Back and the home button close a visible panel before finishing. Whether the
+ * panel is open and the last ask-for choice reported by a child are saved as well, and onPostCreate
+ * puts both back after a recreation.
  */
 package com.priridex.fabric.consult.followup;
 
@@ -25,16 +27,38 @@
 public class FollowUpReplyActivity extends BaseFollowUpReplyActivity
         implements Utils.OnFragmentInteractionListener {
 
+    /**
+     * Saved-state key for whether the additional-info panel was open.
+     */
+    private static final String STATE_ADD_INFO_OPEN = "state_add_info_open";
+    /**
+     * Saved-state key for the last ask-for choice. Absent if no choice was made on this screen.
+     */
+    private static final String STATE_ASK_FOR = "state_ask_for";
+
+    /**
+     * Copy of the last ask-for bundle sent by a child fragment, or null while only the data from
+     * the intent applies.
+     */
+    private Bundle lastAskFor;
+
     public FollowUpReplyFragment mFollowUpReplyFragment;
     public AdditionalInfoFragment additionalInfoFragment;
     public View addInfoContainer;
     public int threadId;
 
     /**
+     * Only VISIBLE counts as open. INVISIBLE and GONE both count as closed.
+     */
+    private boolean isAddInfoContainerOpen() {
+        return addInfoContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Anything other than VISIBLE, including INVISIBLE, is treated as hidden and becomes VISIBLE.
      */
     public final void toggleAddInfoContainer() {
-        if (addInfoContainer.getVisibility() == View.VISIBLE) {
+        if (isAddInfoContainerOpen()) {
             addInfoContainer.setVisibility(View.GONE);
         } else {
             addInfoContainer.setVisibility(View.VISIBLE);
@@ -43,7 +67,7 @@
 
     @Override
     public final void onBackPressed() {
-        if (addInfoContainer.getVisibility() == View.VISIBLE) {
+        if (isAddInfoContainerOpen()) {
             toggleAddInfoContainer();
         } else {
             finish();
@@ -75,11 +99,37 @@
         if (threadId == -1) {
             threadId = getIntent().getIntExtra("bundle_thread_id", -1);
             mFollowUpReplyFragment.setIsNewThread(false);
+            // This is the launch data only, and it is delivered on every creation. A choice made
+            // later on this screen is delivered after it, in onPostCreate.
             mFollowUpReplyFragment.setAskFor(getIntent().getExtras());
         } else {
             mFollowUpReplyFragment.setIsNewThread(true);
         }
         mFollowUpReplyFragment.setmId(threadId);
+    }
+
+    /**
+     * Puts back the panel state and the last ask-for choice after a recreation. This runs after
+     * onStart, so the fragments are started, as they are when a child reports a choice through
+     * onFragmentInteraction.
+     */
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The container is touched only if it differs from the saved state. Without a saved entry
+        // it stays as the layout declares it.
+        boolean open = isAddInfoContainerOpen();
+        if (savedInstanceState.getBoolean(STATE_ADD_INFO_OPEN, open) != open) {
+            toggleAddInfoContainer();
+        }
+        // The field is filled again as well, so that the choice also survives the next recreation.
+        lastAskFor = savedInstanceState.getBundle(STATE_ASK_FOR);
+        if (lastAskFor != null) {
+            mFollowUpReplyFragment.setAskFor(new Bundle(lastAskFor));
+        }
     }
 
     @Override
@@ -95,6 +145,8 @@
             case 401:
                 mFollowUpReplyFragment = (FollowUpReplyFragment) getSupportFragmentManager()
                         .findFragmentByTag("Follow up");
+                // A copy is kept for onSaveInstanceState, since the sender may reuse its bundle.
+                lastAskFor = new Bundle(bundle);
                 mFollowUpReplyFragment.setAskFor(bundle);
                 break;
             // 402 passes optional info to the reply fragment, then toggles the panel.
@@ -134,6 +186,12 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the panel state is written here.
+        outState.putBoolean(STATE_ADD_INFO_OPEN, isAddInfoContainerOpen());
+        // Without a choice made on this screen, the data from the intent is enough.
+        if (lastAskFor != null) {
+            outState.putBundle(STATE_ASK_FOR, lastAskFor);
+        }
         Fragment followUpFragment = this.mFollowUpReplyFragment;
         // putFragment needs a fragment attached to this manager, so unadded or null fragments are
         // skipped. The keys must match those read in onCreate.
